The keynote download tests only cover the case where the primary address fails and the backup works. Nothing checks that a working primary is actually used and the backup left alone, or that a caller hears about a failure when both addresses are dead. The test server cannot express those situations either, because it only ever serves one fixed path with one body. Please cover both missing outcomes, including which copy ends up on disk and that no finished file is left after a failure. The existing fallback checks must stay as strict as they are.

The download helper takes a primary URL and a backup URL, so there are three outcomes worth telling apart: only the backup answers, both answer, and neither answers. The present tests pin down the first one. A helper that always went to the backup after a token request to the primary would satisfy every assertion in fileComesFromTheBackupWhenThePrimaryFails, and one that swallowed a final failure would never be noticed.

The cause sits in the server handler. It computes found by comparing the request path with the literal "/backup/full.pdf", and everything else gets a 404. The primary path therefore cannot succeed in any test, however the test is written. Failure of both is equally out of reach, since the backup path always succeeds. Before I can write the missing cases, the server has to let each test say what it offers.

I replace the fixed comparison with a lookup in a map from path to body, called served. A path that is present gets 200 and its own bytes; a path that is absent gets 404 with -1 as the length, the same bodiless answer as today. The map starts empty for each test because the runner creates a new instance of the class per test method, so no registration leaks from one case into another.

A set of working paths would be smaller, but it would keep a single body for all of them. In the case where both URLs work, the bytes on disk could then not tell me which copy was stored. With a body per path I can put PDF at the primary and a second constant, OTHER_PDF, at the backup, and the byte comparison itself shows where the file came from.

Take a request for /primary/full.pdf. Under the present lines found is false, so the answer is always 404 with length -1. Under the new lines, when a test has registered PDF for that path, the lookup returns the 17 bytes of "%PDF-1.4 page one" and the answer is 200 with length 17. A request for /backup/full.pdf in that same test gets OTHER_PDF, which is 19 bytes, so a wrong choice shows up both in length and in content. In the test where nothing is registered, the backup path moves from 200 to 404.

The handler does not run on the test thread, while registrations are made from the test after the server has started. That is why served is a ConcurrentHashMap and not a plain HashMap. It also rejects null bodies, which is convenient here, because the handler reads null as "not served".

The second piece of work is avoiding three copies of the listener, the call and the polling loop. I turn the front part of the existing test into a private download method that takes the target directory and the two one-element arrays. The arrays are already how the listener hands results out, so passing them in keeps the mechanism as it is and lets each test read got[0] and failed[0] exactly as before. Returning just the file would lose the error, and a small result class would be more machinery than three callers need.

Sharing the loop also means that all cases wait the same way: up to 200 rounds of 25 ms, stopping at the first success or error. If neither arrives, both slots stay null. In the two success cases the comparison with got[0] then fails, and in the failure case assertNotNull on failed[0] fails, so a silent helper cannot pass any of them.

For the working primary I assert that there is no error, that the file is full.pdf in the requested directory, that its bytes equal PDF, that the primary path was requested and that the backup path was not. I deliberately do not demand exactly one request. The downloader may well probe a URL before fetching it, and the existing test is cautious in the same way, using contains for the primary and looking only at the last entry for the backup.

For two dead URLs I assert that an error arrives, that no file is reported, that both paths were requested and that full.pdf does not exist in the directory. The last check matters because a leftover file under the final name could later pass for a valid cached copy. I do not pin the exception type or message, since onError only promises a Throwable, and I do not pin the order of attempts there, because retries could probably interleave the two paths.

Each download test uses its own directory under the cache dir: cw1 stays with the fallback case, and the new ones get cw3 and cw4. The downloader is reached through a singleton and probably keeps some state between tests in one process, so distinct target paths lower the chance that one case is answered from the memory of another. Whether that is enough when several downloads run in one class still has to be checked by running them together, as does the assumption that the final error reaches the listener within the polling window.

The fallback test keeps its name and all its assertions; it merely registers the backup body itself, and its remark about the primary getting 404 moves next to that registration, where it is true. Three comments would otherwise become wrong, so they change too: the header's description of the server and of the tests, the description of PDF as the only body ever returned, and the note above the download call that claims the primary always fails. Nothing outside the tests is affected, and the only new imports are two more JUnit assertions plus Map and ConcurrentHashMap from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the keynote download path against a local HTTP server. That server records every request
- * path and serves a small PDF only at /backup/full.pdf. The first test asks the download helper
- * for a primary URL that returns 404 and a backup URL that works, polls until the listener
- * reports, and then checks the file and the order of requests. The second test places a file in
+ * path and serves only the paths a test has registered, answering 404 for the rest. Three tests
+ * ask the download helper for a primary and a backup URL, with only the backup working, with both
+ * working and with neither working. They poll until the listener reports, and then check the file
+ * or the error and the requests that were made. The last test places a file in
  * the courseware cache and expects the download manager to return it for a quiz URL without making
  * any request.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +48,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** A courseware file is fetched ahead into the keynote cache, falling back to its backup url. */
 @RunWith(RobolectricTestRunner.class)
 public class KeynoteDownloadTest {
-    /**
-     * The only body the server ever returns; each test compares downloaded or cached bytes against
-     * it.
-     */
+    /** The body a test expects to end up with, whether it is downloaded or found in the cache. */
     private static final byte[] PDF = "%PDF-1.4 page one".getBytes(StandardCharsets.US_ASCII);
+    /** A different body, for a URL that works but that a test expects to be left alone. */
+    private static final byte[] OTHER_PDF = "%PDF-1.4 other copy".getBytes(StandardCharsets.US_ASCII);
+    /** Body by request path. Tests fill it while the server thread reads it. */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
 
@@ -65,13 +71,13 @@
             // Each path is recorded before the response is chosen, so the tests can check which
             // URLs were tried and in what order.
             requests.add(exchange.getRequestURI().getPath());
-            boolean found = exchange.getRequestURI().getPath().equals("/backup/full.pdf");
+            byte[] body = served.get(exchange.getRequestURI().getPath());
             // Passing -1 as the length tells HttpServer there is no body, so a 404 is sent with
             // headers only.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? PDF.length : -1);
-            if (found) {
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(PDF);
+                    out.write(body);
                 }
             }
             // Closing the exchange finishes the response, including the 404 case where no body
@@ -86,21 +92,20 @@
         server.stop(0);
     }
 
-    @Test
-    public void fileComesFromTheBackupWhenThePrimaryFails() throws Exception {
+    /**
+     * Asks the download helper for /primary/full.pdf, with /backup/full.pdf as the backup, and
+     * waits until the listener has stored a file in got or an error in failed.
+     */
+    private void download(File dir, File[] got, Throwable[] failed) throws Exception {
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        File dir = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "keynote/cw1");
         // One-element arrays let the anonymous listener store results, since captured locals must
         // be effectively final.
-        File[] got = new File[1];
-        Throwable[] failed = new Throwable[1];
         KeynoteDownloadListener listener = new KeynoteDownloadListener() {
             @Override public void onDownloaded(File file, int fileType, long downloadTime) { got[0] = file; }
             @Override public void onError(Throwable e) { failed[0] = e; }
         };
 
-        // The primary URL always gets 404 from this server, so the file can only come from the
-        // backup URL.
+        // Which of the two URLs works depends on what the test has put in served.
         KeynoteDownloadHelper.INSTANCE.download(base + "/primary/full.pdf", base + "/backup/full.pdf",
                 dir.getAbsolutePath(), "full.pdf", EnqueueType.ENQUEUE_HEAD, 1, listener);
         // Polls for up to 200 × 25 ms, about 5 s, draining the main looper each round so callbacks
@@ -109,6 +114,16 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void fileComesFromTheBackupWhenThePrimaryFails() throws Exception {
+        // The primary URL gets 404, so the file can only come from the backup URL.
+        served.put("/backup/full.pdf", PDF);
+        File dir = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "keynote/cw1");
+        File[] got = new File[1];
+        Throwable[] failed = new Throwable[1];
+        download(dir, got, failed);
 
         assertNull(failed[0]);
         assertEquals(new File(dir, "full.pdf"), got[0]);
@@ -116,6 +131,39 @@
         assertTrue(requests.contains("/primary/full.pdf"));
         // The primary URL was tried, and the last request went to the backup URL.
         assertEquals("/backup/full.pdf", requests.get(requests.size() - 1));
+    }
+
+    @Test
+    public void backupIsLeftAloneWhenThePrimaryWorks() throws Exception {
+        // The bodies differ, so the stored bytes show which URL the file came from.
+        served.put("/primary/full.pdf", PDF);
+        served.put("/backup/full.pdf", OTHER_PDF);
+        File dir = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "keynote/cw3");
+        File[] got = new File[1];
+        Throwable[] failed = new Throwable[1];
+        download(dir, got, failed);
+
+        assertNull(failed[0]);
+        assertEquals(new File(dir, "full.pdf"), got[0]);
+        assertArrayEquals(PDF, Files.readAllBytes(got[0].toPath()));
+        assertTrue(requests.contains("/primary/full.pdf"));
+        assertFalse(requests.contains("/backup/full.pdf"));
+    }
+
+    @Test
+    public void errorIsReportedWhenNeitherUrlWorks() throws Exception {
+        // Nothing is put in served, so both URLs get 404.
+        File dir = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "keynote/cw4");
+        File[] got = new File[1];
+        Throwable[] failed = new Throwable[1];
+        download(dir, got, failed);
+
+        assertNotNull(failed[0]);
+        assertNull(got[0]);
+        assertTrue(requests.contains("/primary/full.pdf"));
+        assertTrue(requests.contains("/backup/full.pdf"));
+        // A file left under the final name could later pass for a good copy.
+        assertFalse(new File(dir, "full.pdf").exists());
     }
 
     @Test
